On the escort entry screen, the back arrow and the cancel button close the form immediately, even when a name, phone and ID number have been typed or pictures chosen. One stray tap loses all of it.

Leaving by the back arrow, the cancel button or the system back key should ask for confirmation once something has been entered, including a picture that is still uploading, and staying must keep the form as it is. If the screen cannot tell whether anything was entered, it should ask. An untouched form should still close without a question, and so should a completed submission.

The screen has two explicit ways out, and both are unconditional. The click listener on `vb.title.ibBack` calls `finish()`, and so does the `R.id.tv_cancel` branch in `onClick`. Neither looks at the form first. The system back key has no handling next to them, so it probably closes the screen through the inherited `onBackPressed` just as directly.

That matters here because the form is expensive to fill in. According to the header comment it collects a name, a phone, an ID card number and three pictures, and each picture means a trip to the album or the camera. Cancel and confirm are both handled in the same `onClick`, so a mistaken tap on cancel is easy to imagine. None of the typed text is sent until confirm is tapped and the checks pass, so it has no other copy to come back from.

I want one question, asked only when there is something to lose. Asking every time would be simpler, but it would annoy someone who opened the screen by mistake and wants to go straight back. Saving a draft is the other option, but it would mean storing an ID number and pictures somewhere and deciding when they expire, which is far more than a stray tap calls for. A confirmation dialog is enough, and the platform `AlertDialog` needs no new layout.

The back arrow and cancel can share one method, `leave()`, which either shows the dialog or calls `finish()`. The system back key needs its own override, because with an empty form it should still go to `super.onBackPressed()`. Calling `finish()` there instead would skip whatever the base class may do on back. Both paths use the same `hasInput()` test and the same dialog, so the three exits cannot drift apart.

Deciding whether there is input has two halves. For the text I read the three fields `tvName`, `etPhone` and `etCardID` from the row tagged `user`, and count a field only if it is not blank. Suppose the name is "张三" and the other two fields are empty. Today a tap on cancel finishes the activity and the name is gone. With the new check, `isNullOrBlank()` is false for the name, `hasInput()` returns true and the dialog appears. If the name field holds only two spaces and no picture has been chosen, all three fields are blank, so cancel closes the screen at once, as it does now.

For the pictures, the three LiveData values on the view model are the obvious source, and a non-empty `path` on any of them counts as input. They are not enough alone, though. `onActivityResult` hands the chosen media to `uploadImage`, and the path most likely reaches the LiveData only after the server answers. Someone who picks the front of the ID card and taps back while that upload is pending would be treated as having entered nothing. I therefore set a flag, `pictureChosen`, as soon as `obtainMultipleResult` yields a media item. A picker that returns nothing leaves through the existing `?: return` before the flag is touched, so opening the album and backing out of it does not count.

I keep the LiveData check beside the flag, because the flag belongs to the activity instance. After a rotation a new activity starts with the flag false, while the view model probably survives with its pictures. The two conditions cover each other: the flag catches a pending upload, and the LiveData catches finished uploads after recreation. If an upload fails, the flag stays true and the screen still asks, which is reasonable because the user did choose a picture.

There is one awkward case in reading the text. `itemViewHolder()` can return null, most likely when the row has been scrolled out of the list, and then the fields cannot be inspected. I treat that as input present and ask. The price is one unnecessary question on an empty form that has been scrolled down. Guessing the other way could silently throw away a filled-in name and ID number, which is the very loss this is meant to prevent.

The dialog's wording also has to hold after confirm has been tapped. The header comment describes a chain of `addStaff`, then `updateOrderStatus`, then finish, so the user could press back while that chain is running. A message saying that nothing has been submitted could be false at that moment. I say instead that the entry is not finished and would have to be filled in again. The positive button finishes the activity, and the negative button has no listener, so it only closes the dialog and leaves the form alone.

That same timing raises a lifecycle issue. If the dialog is open when `mUpdateOrderState` reports true, the activity finishes underneath it, and a rotation also destroys the activity while the dialog is up. Both would leak the dialog's window. Keeping the dialog in `mLeaveDialog` and dismissing it in `onDestroy` covers both cases. The same reference lets a quick second tap on cancel be ignored while the dialog is already showing.

The successful path must not ask anything. It finishes the activity directly rather than through `leave()`, so it stays out of the new check. `SupercargoDialog` opens this screen with a plain `startActivity`, so it waits for no result, and nothing has to be reported back when the user decides to leave or to stay. The header comment does need a sentence about the confirmation, since it describes how the screen ends.

A test should open the screen, tap cancel on the empty form and expect the activity to be finishing. It should then type "张三", tap cancel and expect a dialog with the activity still alive, with the name intact after 继续填写 and the activity finishing after 离开. The same pair belongs on the back arrow and on `onBackPressed()`. One more case should deliver a picker result while the LiveData values are still null and expect the question. It is also worth checking that the row's layout puts no default text in the three fields, because any such text would make an untouched form ask.

@@ -5,10 +5,12 @@
  * through onActivityResult and is sent to the view model with the row's request code (0, 1 or 2);
  * whenever a picture LiveData changes, the matching row is rebound. Confirming runs a fixed chain:
  * hit() validation, then addStaff, then updateOrderStatus once mAddStaff emits, then finish once
- * mUpdateOrderState reports true.
+ * mUpdateOrderState reports true. Leaving by the back arrow, the cancel button or the system back
+ * key asks for confirmation first when something has been entered.
  */
 package com.example.dangerouscargodriver.ui.activity.staff
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -50,6 +52,15 @@
     private val dslAdapter: DslAdapter by lazy { DslAdapter() }
     private var mPopupWindow: SettlementMethodPopupWindow? = null
     /**
+     * The question shown before a form with input is left. Kept so that it can be dismissed when
+     * the activity is destroyed under it.
+     */
+    private var mLeaveDialog: AlertDialog? = null
+    /**
+     * True once a picture has been picked, even if its upload has not come back yet.
+     */
+    private var pictureChosen = false
+    /**
      * The starting Intent must carry an OrderListBean under this key. It is read lazily, first in
      * the mAddStaff observer, and the cast fails if the extra is missing.
      */
@@ -59,7 +70,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         vb.title.headTitle.text = "录入押运员"
-        vb.title.ibBack.setOnClickListener { finish() }
+        vb.title.ibBack.setOnClickListener { leave() }
         vb.rvDsl.layoutManager = LinearLayoutManager(this)
         vb.rvDsl.adapter = dslAdapter
         // Row order here is display order. The itemTag strings are the only link between these
@@ -141,7 +152,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_cancel -> {
-                finish()
+                leave()
             }
             R.id.tv_confirm -> {
                 // Nothing is sent unless every check in hit() passes. The three form fields are
@@ -158,6 +169,60 @@
                 }
             }
         }
+    }
+
+    /**
+     * Closes an untouched form at once and asks first when something has been entered.
+     */
+    private fun leave() {
+        if (hasInput()) {
+            showLeaveDialog()
+        } else {
+            finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasInput()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Whether leaving now would lose a picture or any text that is not blank.
+     */
+    private fun hasInput(): Boolean {
+        val pictures = listOf(
+            mViewModel.frontPlatform.value,
+            mViewModel.backPlatform.value,
+            mViewModel.driverPlatform.value
+        )
+        if (pictureChosen || pictures.any { !it?.path.isNullOrEmpty() }) {
+            return true
+        }
+        // Without a view holder the fields cannot be read, so ask rather than risk losing text.
+        val holder = dslAdapter.findItemByTag("user")?.itemViewHolder() ?: return true
+        return listOf(R.id.tvName, R.id.etPhone, R.id.etCardID).any { id ->
+            !holder.et(id)?.text.isNullOrBlank()
+        }
+    }
+
+    private fun showLeaveDialog() {
+        if (mLeaveDialog?.isShowing == true) {
+            return
+        }
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage("押运员信息尚未录入完成，离开后需要重新填写，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        mLeaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -286,6 +351,7 @@
         // resultCode is not checked. When the result holds no selected media, the method returns
         // before any upload, and only the first item is used.
         val media = PictureSelector.obtainMultipleResult(data)?.firstOrNull() ?: return
+        pictureChosen = true
         // The compressed file path is uploaded, and the request code (0, 1 or 2 from uploadRow)
         // tells the view model which picture it is.
         mViewModel.uploadImage(
